The language picker dialog states its selection rules more than once. Finding a row's code repeats the same JSON lookup and reassigns the row index midway. The test for "a language has been chosen" is written out separately for the button's dimming and for the tap. The list refresh relies on catching a NullPointerException to cope with a list that is not built yet. Please simplify this so each rule lives in one place. Picking, dimming and the result handed back must stay as they are. The one accepted difference is that a genuine null pointer failure inside a refresh is no longer swallowed.

The weak spot is selectLanguage. It does two jobs at once: it works out which code belongs to a row, and it stores that code and updates the views. The lookup half spells out `this.languages.getJSONObject(index)` three times, and any one successful call for a row other than 0 runs it twice, once for the `has` check and once for the `getString`. It also overwrites its own parameter with `index -= 1`, so `index` means a row at the top of the method and an array position further down. The only real difference between the two inner branches is the key, `Code` or `code`.

I want the row-to-code rule to be a function that returns a value, with selectLanguage left to assign it and refresh. A private `codeForRow` returns `EN` for row 0, and otherwise takes the object at `index - 1` and reads whichever key is present. It declares JSONException, so the decision about what a failure means stays in selectLanguage. The object goes into a local variable, which needs an import of JSONObject next to the two org.json imports already there.

Keeping the previous code on a JSON error is the behaviour I have to be most careful with. Today the assignment never happens when a lookup throws, because the exception leaves the expression first. With `languageCode = codeForRow(index)` inside the try, the same holds: if the helper throws, the field is untouched. I could have the helper catch the exception and return the old code or an empty string, but the first ties a lookup to the current selection and the second would clear a valid choice. The catch block is empty today, so I put a short comment in it to show that doing nothing is deliberate.

Take index 3 with a third entry of `{"code":"FR"}`. The present lines turn index into 2, find no `Code` key, fetch the same object again and store `FR`. The new lines fetch the object at position 2 once, choose `code` as the key, and store `FR` as well. If the entry holds both keys, `Code` still wins, since the `has` check is the same.

Now take index 5 with only four entries, after `FR` has been chosen. Position 4 is out of range, so getJSONObject throws JSONException in both versions, and languageCode is still `FR` afterwards. In both versions the adapter refresh and the button update then run, because they sit after the catch.

The second repetition is the meaning of an empty languageCode. The field's comment already admits that updateDoneButton and onClick both depend on it, and each writes its own `TextUtils.isEmpty` test, one positive and one negated. I give the question a name, `hasLanguage`, and ask it in both places. The button update then shrinks to a single setAlpha call with 1.0f or 0.3f: an empty code gives 0.3f and `FR` gives 1.0f, exactly as now. The tap still hands over the code and dismisses only when there is one. The comment on the field has to change too, so that it points at the helper.

A boolean field set during selection would be another way to share that answer, but it would be a second piece of state to keep in step with languageCode. The code is package-private, so another class in the package could in principle write it directly. Deriving the answer each time avoids that mismatch, and the check costs next to nothing.

The third piece is refreshAdapter, which calls notifyDataSetChanged and catches NullPointerException to cover an adapter that does not exist yet. That uses an exception for an ordinary state, and it would also hide a null pointer raised inside the notification itself. An explicit null check covers the expected case and nothing more. This is the one place where behaviour can differ: such an inner failure would now surface. I think that is right, because silence there would only leave a stale list with no clue why. The method's comment describes the catch, so I reword it. I also drop its claim that selectLanguage may run before onCreate, since updateDoneButton needs doneButton and selectLanguage's own comment already says it must run afterwards.

Nothing changes for the rest of the program. Loader builds the dialog with a context, the items and a callback and then calls show, and none of that is affected. LanguageAdapter keeps a reference to the dialog and probably calls selectLanguage and reads languageCode, so I leave both names, their visibility and the method's signature alone. The new helpers are private.

A test should pin the lookup first: row 0 gives `EN`, row 3 reads the third entry, `Code` is preferred over `code`, and an out-of-range row leaves the earlier choice standing. After that it should check that a tap with an empty code neither calls the callback nor dismisses, and that the button's alpha goes from 0.3f to 1.0f once a row is selected.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.util.AppConfig;
 
@@ -39,7 +40,7 @@
     private int headerTextColor;
     private JSONArray languages;
     /**
-     * An empty code means nothing is chosen yet; updateDoneButton and onClick both rely on this.
+     * An empty code means nothing is chosen yet; hasLanguage tests for this.
      */
     String languageCode = "";
 
@@ -50,38 +51,38 @@
     }
 
     /**
-     * Row 0 is fixed to EN, and row n reads entry n - 1 of languages, using its Code key if
-     * present and otherwise code. Example: index 3 reads languages[2]. On a JSON error the
+     * Stores the code of the given row and refreshes the list and the button. On a JSON error the
      * previous code is kept. Must run after onCreate, because updateDoneButton uses doneButton.
      */
     final void selectLanguage(int index) {
-        if(index == 0) {
-            languageCode = "EN";
+        try {
+            languageCode = codeForRow(index);
         }
-        else {
-            index -= 1;
-            try {
-                if(this.languages.getJSONObject(index).has("Code")) {
-                    this.languageCode = this.languages.getJSONObject(index).getString("Code");
-                }
-                else {
-                    this.languageCode = this.languages.getJSONObject(index).getString("code");
-                }
-            }
-            catch (JSONException jse) {
-            }
+        catch (JSONException jse) {
+            // Keep the previous code.
         }
         refreshAdapter();
         updateDoneButton();
     }
 
+    /**
+     * Row 0 is fixed to EN, and row n reads entry n - 1 of languages, using its Code key if
+     * present and otherwise code. Example: index 3 reads languages[2].
+     */
+    private String codeForRow(int index) throws JSONException {
+        if(index == 0) {
+            return "EN";
+        }
+        JSONObject language = languages.getJSONObject(index - 1);
+        return language.getString(language.has("Code") ? "Code" : "code");
+    }
+
+    private boolean hasLanguage() {
+        return !TextUtils.isEmpty(languageCode);
+    }
+
     private void updateDoneButton() {
-        if(TextUtils.isEmpty(languageCode)) {
-            doneButton.setAlpha(0.3f);
-        }
-        else {
-            doneButton.setAlpha(1.0f);
-        }
+        doneButton.setAlpha(hasLanguage() ? 1.0f : 0.3f);
     }
 
     /**
@@ -90,7 +91,7 @@
      */
     @Override
     public void onClick(View v) {
-        if(!TextUtils.isEmpty(languageCode)) {
+        if(hasLanguage()) {
             callback.onResult(languageCode);
             dismiss();
         }
@@ -160,14 +161,11 @@
     }
 
     /**
-     * Catches the NullPointerException raised while adapter is still null, so onStart and
-     * selectLanguage can call this before or after onCreate.
+     * Does nothing while adapter is still null, that is, until onCreate has built it.
      */
     private void refreshAdapter() {
-        try {
+        if(adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-        catch (NullPointerException npe) {
         }
     }
 
